When the calendar widget item layout lacks several of the views that `bind` requires, the `NullPointerException` names only the first. Someone repairing a layout has to fix one id, run again, and then learn about the next. The exception should name every missing required view at once, in lookup order, with the names separated by a comma and a space. Its message should still begin with "Missing required view with ID: " and read exactly as it does today when only one view is missing. The exception type and successful binding must not change.

What `bind` does today is spelled out in its own comments: lookups run in a fixed order, and when several views are missing only the first is reported. The cause is the single `int id` variable. It holds the id looked up last, so when a lookup fails it can identify exactly one view. After the labelled block the code turns that one id into a resource name and concatenates it to the fixed prefix.

That is enough when a layout has lost one view. It is awkward when a layout variant is edited heavily or the wrong view is passed in, because several ids tend to go missing together. Each run then reveals one name, and the person fixing the layout has no hint that more are waiting. The information is cheap to obtain, since the root view is still in hand when the exception is built.

I want to leave the binding path alone and do the extra work only once it has failed. The obvious alternative is to let every lookup run, collect the absent ids and test the collection at the end. That would alter more than the message. The container is obtained by casting the root to `RelativeLayout`, and each lookup result is assigned to a specific view type, so continuing past a missing view could reach a `ClassCastException` where callers get a `NullPointerException` now. Stopping at the same place as before avoids that entirely.

So `id` keeps its role, with its meaning stated more precisely: on failure it names the first missing view. A small private helper takes the root and that id, resolves the first name, then goes over the remaining required ids and appends the name of each one that `ViewBindings.findChildViewById` does not find. Using the same lookup call matters, because the report then agrees with `bind` about what counts as missing. The helper only compares the result with null, so a view of an unexpected type cannot trip it up.

The helper needs to know which ids are required, and I put them in one private array in lookup order. This does repeat the ids that `bind` names itself. Driving the lookups from the array would remove the repetition, but the typed local variables would then have to be fetched by position, which is easier to get wrong than five named ids. The price is that a future lookup must be added in both places, so the comment on the array says so. If someone forgets, that view is still reported whenever it is the first one missing; it is only left out when it is missing along with an earlier one.

Take a layout where both the content layout and the title text are absent. Today the message is the prefix followed by the resource name of `widget_content_layout`, and nothing about the title. With the new behaviour it is the prefix, the name of `widget_content_layout`, a comma and a space, and then the name of `widget_title_text`. The three ids between them in the array are found, so they add nothing.

Now take a layout where only `widget_title_text` is absent. Today the message is the prefix plus that one name. The helper starts with the same name, goes through the array, finds the four other views and skips the title because it is already written. The text comes out identical, which matters if anything groups crashes by message. I also leave the prefix in the singular for several names, so that a search for it keeps matching.

The order needs no sorting. Since `id` is the first missing view, everything ahead of it in the array has been found, and any further missing view comes later. Writing the first name up front and walking the array therefore gives lookup order. The container stays out of the array, because it is the root itself and can never be missing as a child.

One risk is that resolving a name can itself throw if an id is not a real resource. The present code already accepts that for the first id, and the others come from the same `CalendarIds` class, so they probably resolve equally well. I do not add a fallback for it. The cost is a handful of extra lookups on a path that ends in an exception, and successful binding does none of them.

Several comments describe the old reporting and have to follow: the overview at the top, the line about `id`, and the example that says only `widget_content_layout` is named. A test should pin down three cases: one missing view gives exactly the old text, the content layout and title missing together give both names in that order, and a root with none of the required children gives all five. It should also check that a complete layout still binds, with `containerLayout` being the same object as `getRoot()`.

@@ -1,12 +1,14 @@
 /*
  * Binds the calendar widget item layout, a RelativeLayout root holding an inner content layout and
  * four text views. inflate creates the layout and hands its root to bind. bind finds each required
- * child by id, stops at the first missing one and throws a NullPointerException with that id's
- * resource name. containerLayout is never looked up because it is the root itself, so
+ * child by id and stops binding at the first missing one. It then checks the other required ids as
+ * well and throws a NullPointerException with the resource names of all missing views, in lookup
+ * order. containerLayout is never looked up because it is the root itself, so
  * containerLayout and getRoot() return the same object.
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
  * Calendar Widget Item için ViewBinding wrapper'ı
  */
 public final class ItemCalendarWidgetBinding implements ViewBinding {
+  /**
+   * Every view bind looks up, in the order it looks them up. A lookup added to bind needs its id
+   * here too, otherwise that view is left out when it is missing along with an earlier one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      CalendarIds.widget_content_layout,
+      CalendarIds.widget_end_time_text,
+      CalendarIds.widget_start_time_text,
+      CalendarIds.widget_status_text,
+      CalendarIds.widget_title_text
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -86,13 +100,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static ItemCalendarWidgetBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last; it names the view that is missing.
+    // id holds the view id looked up last; on failure it names the first view that is missing.
     int id;
-    // Lookups run in this order, so when several views are missing only the first is reported. For
-    // example, if both the content layout and the title text are absent, the message names
-    // widget_content_layout.
+    // Lookups run in this order and binding stops at the first missing view; the other views are
+    // then checked only for the message. For example, if both the content layout and the title text
+    // are absent, the message names widget_content_layout and then widget_title_text.
     missingId: {
       id = CalendarIds.widget_content_layout;
       RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +149,29 @@
 
       return new ItemCalendarWidgetBinding((RelativeLayout) rootView, contentLayout, containerLayout, endTimeText, startTimeText, statusText, titleText);
     }
-    // Resolves the id recorded before the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id recorded before the break, and any other missing ids, into resource names for
+    // the exception message.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of the other required views
+   * that rootView lacks, separated by commas. With a single missing view this is just its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above. The views before it were found, so lookup order is kept.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
